While a company's review is still pending, the status screen gives the user no help. A "WAIT" result changes nothing on screen, and no further check happens unless the user keeps tapping refresh. Someone waiting for approval has to poll by hand and may never notice when the review completes.

While the last known status is "WAIT", the screen should check again by itself at a steady interval, without hiding the status area each time. It should stop once any other status arrives, pause while the screen is in the background, and never fire after the screen is closed.

Today the only way this screen learns the review status is a tap on the refresh button. The `tv_next` case hides `layout`, calls `source.companyStateUser(userId)`, and leaves the rest to the callbacks. `onNextState` makes the layout visible again and then branches on the status. "SUCCESS" rewrites the item text, shows the web row and sets the review-success string. The "WAIT" branch is empty. A pending review therefore ends exactly where it started: the layout comes back with its old contents, and nothing prompts another check. That empty branch is the clearest sign of the gap. The code already tells "WAIT" apart from other statuses but does nothing with it.

What I want is simple. A "WAIT" result should set up another check after a fixed delay. While it stays "WAIT", the cycle continues. Anything else ends it. Android's own `android.os.Handler` is the natural tool here, with `postDelayed` and `removeCallbacks`. Both result callbacks and the refresh tap in this activity touch views, and a handler built on `Looper.getMainLooper()` runs the check on the main thread. That keeps the automatic request on the same thread a tap would use. I need two imports, `Handler` and `Looper`.

I considered putting the polling inside the data source or using a timer thread. A timer thread would call into `source` off the main thread, and the results probably come back on whatever thread the source delivers them on. That path is riskier for no gain. Polling inside `OrganDataSource` would change a shared object that other screens probably use. The repeat behaviour belongs to this screen and its lifecycle, so it lives in the activity.

The state is small. `waitingForReview` records whether the last successful result said "WAIT". `inForeground` is true between `onResume` and `onPause`. One `Runnable` calls `source.companyStateUser(userId)`, and a constant holds the interval of 30 * 1000 milliseconds. One private helper, `scheduleNextCheck`, always removes any pending run first. It posts a new one only when both flags are set. Because it removes first, calling it from several places can never stack two pending checks.

The automatic check deliberately does not hide `layout`. The tap hides it so the user sees that a refresh is under way. Doing that every thirty seconds would make the status area blink out and back for no visible reason. Both callbacks still call `layout.setVisibility(View.VISIBLE)`, which is harmless when the layout is already visible. No new visibility rules are needed.

In `onNextState` I replace the empty "WAIT" branch with two statements after the if. The first is `waitingForReview = status.equals("WAIT")` and the second is `scheduleNextCheck()`. "SUCCESS" and any status other than "WAIT" clear the flag, so the helper simply drops anything pending. The existing comment at the top of the method says any other status "only" makes the layout visible. That is no longer the whole story, so I amend it to say the decision about further checks comes after the texts. The texts themselves change exactly as before: only on "SUCCESS".

`onErrorState` is the case I thought about longest. One option is to stop polling on any error. But a review that was waiting is still waiting after a single dropped request. Stopping there would leave the user polling by hand again after one bad connection. So I leave `waitingForReview` untouched on error and call `scheduleNextCheck()`. If the last good result was "WAIT", another try follows after the normal interval. If it wasn't, nothing is posted. An offline device retries once every thirty seconds, and only while the screen is in front. That is cheap.

Lifecycle handling is what keeps this from being a leak. `onPause` clears `inForeground` and removes the pending run. `onResume` sets the flag and calls the helper, so a review that was waiting when the user left is picked up again on return. The first check after return comes one interval later. I chose that over an immediate request so that rapid pause and resume cycles don't fire requests back to back. `onDestroy` also removes the runnable, before the existing swap to `NO_STATE_RESULT`. The swap still happens before `super.onDestroy()`, as its comment states. I assume `BaseActivity` keeps `onResume` and `onPause` at their usual protected visibility. The overrides call through to super either way.

A result can arrive after `onPause` but before `onDestroy`. The source still points at this activity during that window. The callback runs and updates the flag, but the helper sees `inForeground` false and posts nothing. The flag survives until `onResume`. A tap on refresh while a check is pending also removes that pending run before the manual request goes out, so the two don't pile up. If an automatic request is already in flight when the user taps, both results arrive. The first one makes the layout visible a moment early. Both feed the same flag, so the end state is correct.

Take an example. The screen opens with a `UserID` extra, and the user taps refresh. Suppose the response status is "WAIT". Today the layout reappears, nothing else happens, and the screen stays silent until the next tap. With the new lines, the layout reappears and `waitingForReview` becomes true. Since the screen is resumed, a check is posted for thirty seconds later. When it fires, `companyStateUser` goes out with the same `userId` and the layout stays visible. Suppose that answer is "SUCCESS". The item text, web row with the URL, and success string appear exactly as a manual refresh would show them. The flag clears and no further check is posted.

A second example: any status string other than "SUCCESS" and "WAIT". Both today and after the change, the texts are untouched and the layout is simply made visible. After the change, the flag is cleared and any pending check is dropped. Nothing new is posted, so behaviour for such statuses matches today's except that polling ends.

Callers see no difference in how they start the screen. `CompanyHomeActivity` passes "UserID" and `WelcomeActivity` builds its own intent. Both work unchanged, because no new extra is read or required. When no "UserID" is present, `userId` stays null. The automatic check passes it along just as the tap already does, so nothing new happens for that case. The only behaviour callers could notice is extra requests, and those happen only after a "WAIT" result. I also extend the header comment so the class description mentions the automatic checks.

A test under a Robolectric-style main looper should pin down several cases. After `onNextState` with "WAIT" on a resumed activity, exactly one task is pending. Advancing thirty seconds calls `companyStateUser` with the intent's user id and leaves `layout` visible. A following "SUCCESS" leaves nothing pending. `onErrorState` after a "WAIT" posts another check, but after a "SUCCESS" it posts none. Pausing removes the pending task and resuming restores it, and after destroy nothing remains queued.

@@ -2,13 +2,17 @@
  * Shows a company's review status and lets the user refresh it, switch identity or log out.
  * onCreate registers this activity with the shared OrganDataSource as the receiver of
  * companyStateUser results. A refresh tap hides the status layout and requests the state for the
- * user id taken from the intent, and either callback shows the layout again. onDestroy hands the
- * source a do-nothing receiver in place of this activity.
+ * user id taken from the intent, and either callback shows the layout again. While the last result
+ * reports the status "WAIT", the state is checked again automatically at a fixed interval as long
+ * as the screen is in the foreground. onDestroy hands the source a do-nothing receiver in place of
+ * this activity.
  */
 package com.zk.organ.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.View;
@@ -51,6 +55,31 @@
      * refresh.
      */
     private String userId;
+    /**
+     * Delay between automatic status checks while the review is still waiting.
+     */
+    private static final long WAIT_CHECK_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Posts the automatic checks on the main thread.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the last companyStateUser result reported "WAIT". Cleared by any other status;
+     * an error leaves it as it was.
+     */
+    private boolean waitingForReview;
+    /**
+     * True between onResume and onPause. Automatic checks are only scheduled while it is set.
+     */
+    private boolean inForeground;
+    // Requests the state like a refresh tap does, but leaves the layout visible so the screen does
+    // not flicker on every automatic check.
+    private final Runnable checkStateTask = new Runnable() {
+        @Override
+        public void run() {
+            source.companyStateUser(userId);
+        }
+    };
     // Receives companyStateUser results once this screen is gone, so they are dropped.
     private static final OrganResultInterface.CompanyStateUser NO_STATE_RESULT =
             new OrganResultInterface.CompanyStateUser() {
@@ -90,6 +119,33 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the automatic checks up again if the review was still waiting when the screen left
+        // the foreground.
+        scheduleNextCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        checkHandler.removeCallbacks(checkStateTask);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending automatic check and, if the review is waiting and the screen is in the
+     * foreground, posts a new one after WAIT_CHECK_INTERVAL_MS.
+     */
+    private void scheduleNextCheck() {
+        checkHandler.removeCallbacks(checkStateTask);
+        if (waitingForReview && inForeground) {
+            checkHandler.postDelayed(checkStateTask, WAIT_CHECK_INTERVAL_MS);
+        }
+    }
+
     @OnClick({R.id.frame_left_back, R.id.tv_next, R.id.tv_exchang, R.id.tv_exit_account})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,6 +170,8 @@
                 // The layout stays hidden from this request until onNextState or onErrorState
                 // makes it visible again.
                 layout.setVisibility(View.GONE);
+                // A pending automatic check is dropped so it does not fire alongside this request.
+                checkHandler.removeCallbacks(checkStateTask);
                 source.companyStateUser(userId);
                 break;
         }
@@ -125,7 +183,8 @@
         String status = entity.getStatus();
         // Only "SUCCESS" changes the texts. It shows the web row with the URL wrapped in a #2965b1
         // font tag after a fixed label. Any other status, "WAIT" included, only makes the layout
-        // visible with its previous contents.
+        // visible with its previous contents. Whether automatic checks continue is decided after
+        // the texts.
         if (status.equals("SUCCESS")) {
             String item = "网址：" + "<font color=#2965b1>" + entity.getUrl() + "</font>";
             tvContentAddItem.setText(R.string.add_info_company_state);
@@ -133,19 +192,25 @@
             tvContentAddWeb.setText(Html.fromHtml(item));
             tvContentAddStatue.setText(R.string.review_success);
 
-        } else if (status.equals("WAIT")) {
-
-        }
+        }
+        // "WAIT" keeps the automatic checks going; "SUCCESS" or any other status ends them.
+        waitingForReview = status.equals("WAIT");
+        scheduleNextCheck();
     }
 
     @Override
     public void onErrorState(Throwable e) {
-        // On failure the layout reappears with whatever it showed before the refresh.
+        // On failure the layout reappears with whatever it showed before the refresh. A waiting
+        // review is tried again after the usual interval, so a single failed check does not end
+        // the automatic checks.
         layout.setVisibility(View.VISIBLE);
+        scheduleNextCheck();
     }
 
     @Override
     protected void onDestroy() {
+        // No automatic check may fire once the screen is gone.
+        checkHandler.removeCallbacks(checkStateTask);
         // Afterwards the source refers to NO_STATE_RESULT instead of this activity, and the swap
         // is done before the superclass teardown.
         source.setCompanyStateUserResult(NO_STATE_RESULT);
